Registration sends whatever the user typed straight to the server. A short or mistyped phone number, an empty SMS code or a far too short password still costs a network round trip, and for the code request it may trigger a pointless SMS attempt. Stray spaces around the phone number or code are sent too. Registration should reject clearly malformed input locally, before any request is made. It should report that through the existing callbacks with its own error code, separate from server and network failures, and with a readable message. The phone number and SMS code should be sent trimmed.

Today both presenter methods go straight to the network. `getCode` hands its `phone` argument to `apiService.getCode` untouched. `registe` passes `phone`, `smsCode`, `password` and `inviteCode` to `apiService.registe` as they arrive, adding only the package name. The only client-side outcome besides the server's own reply is the network failure, reported as `NET_ERROR_CODE` (-1) with `NET_ERROR_MESSAGE`. Checking input is therefore left to the server, or to whatever the activity happens to do.

From what I know of the program, the activity calls both methods with `StringUtils.getString(...)` on its edit texts, and `inviteCode` is always an empty string. I can't count on that helper to trim or validate anything. Even if it trims, it can't tell a seven-digit number from a real mobile number. So a typo turns into a request, a server error, and possibly an SMS attempt for a number that can't exist.

The presenter is the right place for the check. The contract already gives it a channel back to the view, `getCodeDone(int, String)` and `registerDone(int, String)`. That means I can report a local rejection the same way a network failure is reported, with no change to the view interface. I give it a distinct code, -2, so a view that wants to treat it differently (keeping focus on the field, say) can tell it apart from -1 and from server codes. The class comment already documents -1, so I extend it to document -2 as well.

The rules I apply are narrow on purpose. The phone, after trimming, must match `^1\d{10}$`, which means eleven digits starting with 1, the mobile format the app's messages suggest it serves. The SMS code, after trimming, must not be empty. I don't enforce a length on it, because the server decides the code format. The password must be between 6 and 16 characters. It is still sent exactly as typed, spaces included, because the method comment says it goes as typed, as in login and reset. Trimming it here but not there would make registering and later logging in disagree. The invite code is optional and the activity sends an empty one, so I leave it alone.

I considered putting the checks in the activity instead. But the presenter is what both entry points share, and the behaviour is easier to pin down there with a mocked `ApiService` and view. I also considered adding new view methods for field-specific errors. That would change the contract and its other implementers for little gain, since the existing two-argument callbacks already carry a message.

Take an example. A user types "1380013" and taps for a code. Right now `apiService.getCode("1380013")` is called and the view waits for whatever the server answers. With the check in place, no request is made and `getCodeDone(-2, "请输入正确的手机号码")` is called right away. In a second case, the phone is " 13800138000", the code is "4821" and the password is "abc". Today all three go to the server unchanged, leading space included. Now the phone is trimmed and passes, the code passes, and the password fails the length check, so `registerDone(-2, "密码长度应为6-16位")` is reported and nothing is sent. If the password were "abc123", the request would go out as `registe("13800138000", "4821", "abc123", "", packageName)`.

The order of checks in `registe` is phone, then SMS code, then password, matching the order the fields appear on the form. The user sees the first problem first. A null phone or code is normalized to an empty string and a null password is rejected, so none of those three can reach the Retrofit call as null or throw from the presenter. The helpers are private static and need only `java.util.regex.Pattern`, which is the one import I have to add. The pattern is compiled once as a constant.

Callers that pass valid input see exactly what they see now. The same service call is made and the same callbacks follow, except that surrounding whitespace on the phone and code no longer reaches the server. The visible difference is for invalid input, which now gets an immediate -2 callback instead of a request. The view implementation still needs checking: it probably shows `errorMessage` for any non-zero code, in which case -2 needs nothing more, but if it switches on specific server codes it may need a branch.

A test should cover these cases. A malformed phone in `getCode` yields -2 with the phone message and no call on `ApiService`. A padded valid phone is passed trimmed. An empty or whitespace-only SMS code yields the code message. Passwords of 5 and 17 characters are rejected and ones of 6 and 16 are accepted. A password with spaces is forwarded unchanged.

@@ -3,6 +3,8 @@
 import com.selvelin.cloud.common.Utils;
 import com.selvelin.cloud.model.api.ApiService;
 import com.selvelin.cloud.response.BaseResponse;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -12,12 +14,22 @@
 
 /**
  * Registration: SMS code, then the account itself. Both callbacks get the server's errorCode and
- * errorMessage; a request that fails before any reply is reported with code -1.
+ * errorMessage; a request that fails before any reply is reported with code -1, and input that is
+ * rejected locally, before any request is made, is reported with code -2.
  */
 public class RegsActivityPresenter implements RegsActivityContract.Presenter {
 
     private static final int NET_ERROR_CODE = -1;
     private static final String NET_ERROR_MESSAGE = "网络连接失败，请稍后重试";
+
+    private static final int INPUT_ERROR_CODE = -2;
+    private static final String PHONE_ERROR_MESSAGE = "请输入正确的手机号码";
+    private static final String SMS_CODE_ERROR_MESSAGE = "请输入短信验证码";
+    private static final String PASSWORD_ERROR_MESSAGE = "密码长度应为6-16位";
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     private final ApiService apiService;
     private final RegsActivityContract.View view;
@@ -34,7 +46,12 @@
      */
     @Override
     public void getCode(String phone) {
-        apiService.getCode(phone)
+        String mobile = normalize(phone);
+        if (!isValidPhone(mobile)) {
+            view.getCodeDone(INPUT_ERROR_CODE, PHONE_ERROR_MESSAGE);
+            return;
+        }
+        apiService.getCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
@@ -56,11 +73,26 @@
     }
 
     /**
-     * The password goes as typed, as in login and reset; the app's package name is added.
+     * The phone and SMS code are trimmed and checked first. The password goes as typed, as in
+     * login and reset, but its length is checked; the app's package name is added.
      */
     @Override
     public void registe(String phone, String smsCode, String password, String inviteCode) {
-        apiService.registe(phone, smsCode, password, inviteCode, Utils.getPackageName())
+        String mobile = normalize(phone);
+        if (!isValidPhone(mobile)) {
+            view.registerDone(INPUT_ERROR_CODE, PHONE_ERROR_MESSAGE);
+            return;
+        }
+        String code = normalize(smsCode);
+        if (code.isEmpty()) {
+            view.registerDone(INPUT_ERROR_CODE, SMS_CODE_ERROR_MESSAGE);
+            return;
+        }
+        if (!isValidPassword(password)) {
+            view.registerDone(INPUT_ERROR_CODE, PASSWORD_ERROR_MESSAGE);
+            return;
+        }
+        apiService.registe(mobile, code, password, inviteCode, Utils.getPackageName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
@@ -80,4 +112,20 @@
                     }
                 });
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidPassword(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
 }
